When operationType holds anything other than insert, update or delete, the element still sends a request. It posts to the update endpoint with delete parameters, so a typo could silently delete an address. Unknown operation types should fail loudly with a clear message instead of reaching the server.

getUrl picks the endpoint by comparing operationType with the literal 0. Every other value goes to updateFamilyPubAddress. generateParams checks only for OPERATION_INSERT or OPERATION_UPDATE, and its else branch sends id plus status=0, which is the delete form. Because of this, any stray value acts as a delete. With operationType 3 and id 8, getUrl today returns the update endpoint and generateParams builds token, id=8 and status=0. The server probably treats that as deleting address 8. Nothing tells the caller that the value was wrong.

I could validate in setOperationType. But the field comment documents the setter as accepting any int, and the decision really happens at the two branch points. Checking there keeps the URL choice and the parameter choice from disagreeing, and it also covers the field no matter how it got its value. getUrl runs first in the network layer, so an IllegalStateException raised there most likely stops the request before any parameters are built or sent. The same check in generateParams covers a caller that asks for the params directly. An exception fits the rest of the element better than a silent fallback, because parseResponse keeps no result that could carry an error back.

With the new lines, getUrl compares against OPERATION_INSERT, then against OPERATION_UPDATE or OPERATION_DELETE, and throws "Unknown operationType: 3" for the example above. generateParams gets an explicit OPERATION_DELETE branch and throws the same message otherwise. For the valid values nothing changes. Operation 2 with id 8 still posts token, id=8, status=0 and the stat params to the update endpoint, and 0 and 1 still post the fourteen address fields. The comments that describe "every other value" going to update or delete must be rewritten, because they become false.

A test should pin down that 0, 1 and 2 give today's URLs and params. It should also check that a value such as 3 or -1 makes getUrl and generateParams throw IllegalStateException naming the value.

@@ -66,12 +66,15 @@
 
 	@Override
 	public String getUrl() {
-		// This compares with the literal 0, which equals OPERATION_INSERT. Every other value,
-		// including OPERATION_DELETE, goes to updateFamilyPubAddress.
-		if(operationType == 0){
+		// Insert has its own endpoint, while update and delete share updateFamilyPubAddress. Any
+		// other value is rejected so that it cannot reach the server as a delete.
+		if(operationType == OPERATION_INSERT){
 			mUrl = ConfigUtils.SERVER_PERSONAL + "/personalCenter/insertFamilyAddress";
+		}else if(operationType == OPERATION_UPDATE || operationType == OPERATION_DELETE){
+			mUrl = ConfigUtils.SERVER_PERSONAL + "/personalCenter/updateFamilyPubAddress";
 		}else{
-			mUrl = ConfigUtils.SERVER_PERSONAL + "/personalCenter/updateFamilyPubAddress";
+			throw new IllegalStateException("Unknown operationType: " + operationType
+					+ ", expected OPERATION_INSERT, OPERATION_UPDATE or OPERATION_DELETE");
 		}
 		return mUrl;
 	}
@@ -167,12 +170,14 @@
 			if (operationType == OPERATION_UPDATE) {
 				params.add(new BasicNameValuePair("id", this.id));
 			}
-		} else {
-			// Any other value, not only OPERATION_DELETE, lands here and sends just the id with
-			// status 0. For example, operationType 2 with id 8 gives token, id=8 and status=0,
-			// plus the stat params.
+		} else if (operationType == OPERATION_DELETE) {
+			// Delete sends just the id with status 0. For example, operationType 2 with id 8
+			// gives token, id=8 and status=0, plus the stat params.
 			params.add(new BasicNameValuePair("id", this.id));
 			params.add(new BasicNameValuePair("status", "0"));
+		} else {
+			throw new IllegalStateException("Unknown operationType: " + operationType
+					+ ", expected OPERATION_INSERT, OPERATION_UPDATE or OPERATION_DELETE");
 		}
 		//供统计用
         CacheUtils.addStatParams(params);
